The callback's single invoke method mixes three one-line reads from the activity with a long inline routine that groups a g1_2 target's entries by key. The grouping cannot be called or tested on its own. The ids 0, 1 and 2 are bare numbers at every call site, and the grouping case has no id of its own.

I want the grouping pulled out into its own reusable, testable step, and I want every id to have a name that callers can use. Results, casts and exceptions must stay exactly as they are today, and the existing numeric call sites must keep working.

Today invoke first copies `this.id` and `this.target` into locals of the same names and then switches on the id. Cases 0, 1 and 2 cast the target to MainActivity and return the `getValue()` of its `z` field, its `c()` result or its `a()` result. The default branch does all the rest. It takes the `a` list of a g1_2 target, builds an `o.j0_2` sized to that list, and for every `o0_2` entry computes a group key. The key is an `n0_2` of the entry's `a` and `b` when `b` is non-null, and the boxed int `a` otherwise. It then looks the key up with `f`, and either inserts at `~slot` or merges into the value already held at `slot`. The merge keeps the bare entry on a first hit, wraps the old and new values in a fresh `o.f0_2(2)` on a second hit, and appends to that group on later hits.

The trouble is that all of this lives inline under a `default:` label, inside a method whose other cases are one line each. The key choice, the slot arithmetic and the three-way merge are all tangled in one loop body. Because the loop only runs through invoke, a test has to build a whole MainActivityAction around a g1_2 just to check that two entries with the same key land in one group. The ids have the same weakness. The activity builds its three suppliers as `new MainActivityAction(0, this)`, `(1, this)` and `(2, this)`, and a reader has to open this class to learn that 1 means the factory the caller casts to ViewModelProvider.Factory.

I plan to split the default branch into three static pieces. `groupKeyOf` picks the key for one entry. `merge` folds one entry into whatever a slot already holds. `groupEntries` runs the loop over an ArrayList and returns the `o.j0_2`. The default case shrinks to wrapping `groupEntries(((g1_2) target).a)` in `x0.a_2`. I am leaving `groupEntries` package-private rather than private so that a test in `app.bridge` can call it with a plain list of `o0_2` entries and inspect the `b` and `c` arrays of the result.

I also thought about making id 3 the only grouping id and throwing on anything above it. That would be tidier, but the class comment promises that any other id groups, and some other construction site probably relies on that. So I am adding named constants VIEW_MODEL_STORE, VIEW_MODEL_FACTORY, CREATION_EXTRAS and GROUP_ENTRIES with the values 0 to 3, and I am leaving `default:` as the grouping branch. GROUP_ENTRIES only gives callers a name for an id they can already pass. Since the constants keep their numeric values, the three literal call sites compile and behave as before.

The merge needs care, because the original has a case that is easy to drop. If `f` returns a non-negative slot whose value is null, `existing` is null, so `item` stays the bare entry and is written to `c[slot]`. `merge` therefore returns the entry unchanged when `existing` is null. Only non-null values are wrapped or appended to. In the absent case the original never merges: it writes the key to `b[~slot]` and the entry to `c[~slot]`. `groupEntries` keeps that split by testing `slot < 0` first.

The original reads `o.o0_2.a` into a local just before creating a new group. The value is never used, but the read may still set up that class, so I am keeping it in the same position inside `merge`. That way the timing of that first touch does not move. The shadowing locals `id` and `target` at the top of invoke add nothing once the default branch is one line, so invoke reads the fields directly.

Take the case the existing comment describes: three data-less entries with keys 3, 3 and 5. Today the first 3 is inserted bare and the second finds it, wraps both in an `o.f0_2` and stores that group. Then 5 is inserted bare. So the map holds key 3 with a two-entry group and key 5 with the lone entry. Under the new code `groupKeyOf` returns the boxed 3, 3 and 5. `merge` sees null for neither 3 hit, because the first is inserted directly and the second finds the bare entry and wraps it. The result is the same two keys with the same values.

Now take key 3 with null data followed by key 3 with data x. Today the first gets the key Integer 3 and the second gets an `n0_2(3, x)`, so they are two separate single-entry slots. `groupKeyOf` makes the same choice in the same order, so the result is again two separate slots.

Casts and failures stay where they are. A wrong target type still throws ClassCastException from invoke, at the cast to MainActivity or g1_2. A wrong entry type still throws inside the loop when an element is cast to `o0_2`. `groupEntries` takes an ArrayList, as the original did with `((g1_2) target).a`, so I am not widening the type. The comments that explain the key choice, the slot encoding and the merge rule move onto the methods that now own those rules. The class header gains a note that the ids have names.

A test should pin down four things. Keys 3, 3, 5 give a group of two and a bare entry. Data-bearing and data-less entries with the same int stay apart. A third hit on one key appends to the existing `o.f0_2` instead of nesting a new one. An empty list gives an empty map wrapped in `x0.a_2`. A separate check should confirm that `new MainActivityAction(VIEW_MODEL_STORE, activity)` returns the same value as the literal 0 did.

@@ -1,7 +1,8 @@
 /*
- * Answers a no-argument callback by the id fixed at construction. Ids 0 to 2 read values from a
- * MainActivity target, and any other id groups the entries of a g1_2 target into a keyed map
- * wrapped in x0.a_2. The target must have the type its id expects, or the cast throws.
+ * Answers a no-argument callback by the id fixed at construction. Ids 0 to 2 (VIEW_MODEL_STORE,
+ * VIEW_MODEL_FACTORY and CREATION_EXTRAS) read values from a MainActivity target, and any other
+ * id, GROUP_ENTRIES among them, groups the entries of a g1_2 target into a keyed map wrapped in
+ * x0.a_2. The target must have the type its id expects, or the cast throws.
  */
 package app.bridge;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
+    /** Returns the ViewModelStore held by a MainActivity target. */
+    public static final int VIEW_MODEL_STORE = 0;
+    /** Returns the c() value of a MainActivity target, used as the view model factory. */
+    public static final int VIEW_MODEL_FACTORY = 1;
+    /** Returns the a() value of a MainActivity target, used as the creation extras. */
+    public static final int CREATION_EXTRAS = 2;
+    /** Groups the entries of a g1_2 target; every id above 2 does the same. */
+    public static final int GROUP_ENTRIES = 3;
+
     public final Object target;
     public final int id;
 
@@ -27,65 +37,72 @@
 
     @Override
     public final Object invoke() {
-        int id = this.id;
-        Object target = this.target;
         switch (id) {
-            case 0:
+            case VIEW_MODEL_STORE:
                 return (ViewModelStore) ((MainActivity) target).z.getValue();
-            case 1:
+            case VIEW_MODEL_FACTORY:
                 return ((MainActivity) target).c();
-            case 2:
+            case CREATION_EXTRAS:
                 return ((MainActivity) target).a();
             default:
-                // Groups the entries by key; entries sharing a key are collected into one list.
-                ArrayList entries = ((g1_2) target).a;
-                o.j0_2 grouped = new o.j0_2(entries.size());
-                int size = entries.size();
-                for (int index = 0; index < size; index++) {
-                    o0_2 entry = (o0_2) entries.get(index);
-                    Object item = entry;
-                    Object data = entry.b;
-                    int key = entry.a;
-                    Object groupKey;
-                    // An entry with data uses the pair of key and data as its group key, and an
-                    // entry without data uses the bare int. So key 3 with null data and key 3 with
-                    // data x fall into different groups.
-                    if (data != null) {
-                        groupKey = new n0_2(key, entry.b);
-                    } else {
-                        groupKey = key;
-                    }
-                    // A negative slot marks the key as absent, and ~slot gives the index to insert
-                    // at; a non-negative slot is the key's current position. For keys 3, 3, 5
-                    // without data, key 3 ends with a two-entry o.f0_2 group and key 5 with its
-                    // lone entry.
-                    int slot = grouped.f(groupKey);
-                    boolean absent = slot < 0;
-                    Object existing = absent ? null : grouped.c[slot];
-                    // The first hit for a key stores the entry itself, a second turns it into a
-                    // new group holding both, and later hits append to that group.
-                    if (existing != null) {
-                        if (existing instanceof o.f0_2) {
-                            o.f0_2 group = (o.f0_2) existing;
-                            group.a(item);
-                            item = group;
-                        } else {
-                            Object[] emptyArray = o.o0_2.a;
-                            o.f0_2 group = new o.f0_2(2);
-                            group.a(existing);
-                            group.a(item);
-                            item = group;
-                        }
-                    }
-                    if (absent) {
-                        int insertAt = ~slot;
-                        grouped.b[insertAt] = groupKey;
-                        grouped.c[insertAt] = item;
-                    } else {
-                        grouped.c[slot] = item;
-                    }
-                }
-                return new x0.a_2(grouped);
+                // Every other id, GROUP_ENTRIES included, groups the entries of a g1_2 target.
+                return new x0.a_2(groupEntries(((g1_2) target).a));
         }
     }
+
+    /**
+     * Groups the entries by key; entries sharing a key are collected into one list. For keys 3,
+     * 3, 5 without data, key 3 ends with a two-entry o.f0_2 group and key 5 with its lone entry.
+     */
+    static o.j0_2 groupEntries(ArrayList entries) {
+        o.j0_2 grouped = new o.j0_2(entries.size());
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            o0_2 entry = (o0_2) entries.get(index);
+            Object groupKey = groupKeyOf(entry);
+            // A negative slot marks the key as absent, and ~slot gives the index to insert at;
+            // a non-negative slot is the key's current position.
+            int slot = grouped.f(groupKey);
+            if (slot < 0) {
+                int insertAt = ~slot;
+                grouped.b[insertAt] = groupKey;
+                grouped.c[insertAt] = entry;
+            } else {
+                grouped.c[slot] = merge(grouped.c[slot], entry);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * An entry with data uses the pair of key and data as its group key, and an entry without
+     * data uses the bare int. So key 3 with null data and key 3 with data x fall into different
+     * groups.
+     */
+    private static Object groupKeyOf(o0_2 entry) {
+        if (entry.b != null) {
+            return new n0_2(entry.a, entry.b);
+        }
+        return entry.a;
+    }
+
+    /**
+     * The first hit for a key stores the entry itself, a second turns it into a new group
+     * holding both, and later hits append to that group. An empty slot takes the entry as is.
+     */
+    private static Object merge(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof o.f0_2) {
+            o.f0_2 group = (o.f0_2) existing;
+            group.a(entry);
+            return group;
+        }
+        Object[] emptyArray = o.o0_2.a;
+        o.f0_2 group = new o.f0_2(2);
+        group.a(existing);
+        group.a(entry);
+        return group;
+    }
 }
